The divider between online payment options disappears on screens whose density is below 1. At density 0.75, for instance, its height works out to zero pixels, so neighbouring options run together with nothing to separate them. These rows can be tapped and deleted, so it matters that the user can see where one payment option ends and the next begins.

The divider should be visible at every screen density. Screens that already show it should keep exactly the thickness they have today, and there should still be no divider after the last option.

The divider is a plain `View` whose only visible content is its background colour, `color_primary_95`. Its height comes from `(1 * Resources.getSystem().displayMetrics.density).toInt()`. `toInt()` drops the fraction, which is harmless while the density is 1 or more. Below 1 the whole value is the fraction, so the result is 0. A view with an exact height of 0 has no area on which to paint its background, so the divider is added to the container as a child but the user never sees it.

Two inputs show the difference. At density 0.75 the present expression computes 0.75 and truncates it to 0, so the divider is invisible; with a lower bound of one pixel the height becomes 1. At density 2.75 the present expression gives 2, and it must still give 2 afterwards, because the lower bound has no effect there. Densities below 1 belong to Android's low-density bucket, and a small display-size setting on a medium-density device can probably produce them too. The case is uncommon but legitimate, and nothing in the present calculation guards against it.

I clamp the truncated value with `coerceAtLeast` and do not change the rounding. Rounding up with a ceiling would also avoid zero, but it would turn 2 pixels into 3 at density 2.75 and 1 pixel into 2 at density 1.5, so dividers that look right today would get thicker. Rounding to nearest has the same effect at those two densities, and it would still give 0 for any density below 0.5. Truncating first and then applying the minimum changes only the inputs that currently produce 0, which is exactly the faulty set.

I also keep reading the density from `Resources.getSystem()`. The container's own resources might be a better source when a context overrides its configuration, but switching could change the height on screens that have no problem now. That is a separate question, and the zero height does not depend on it.

The calculation currently sits inside a `View(context).apply` block within the loop, where it can only be exercised by building real views. I move the divider's construction into a private `createDivider`, and the arithmetic into `dividerHeightPx`, which takes the density as a parameter and returns pixels. `createDivider` needs a `Context` parameter, hence the new import. The `dividerHeightPx` function is `internal` so that a plain unit test in the same module can call it without a device or a fake display. The two values of 1 mean different things, one being dp and the other pixels, so each gets its own named constant. For the divider, the loop then only decides whether one is due and adds it.

The position of the dividers does not change. The `index < items.size - 1` condition stays, so three options still give five children, and a single option still gets no divider. Width and colour carry over unchanged as well. The adapter constructs this holder from a binding and calls `populatePaymentOptions` in `onBindViewHolder`; neither signature changes, so that code needs no adjustment. The comment describing the height moves next to the calculation and now mentions the minimum, and the class description says that the divider never falls below one pixel.

A test should pin down `dividerHeightPx` on both sides of the boundary: 0.75 gives 1, 1.0 gives 1, 1.5 gives 1 and 2.75 gives 2. The first case fails if the minimum is lost, and the last two fail if someone later replaces truncation with rounding up. If the project has instrumented or Robolectric tests, which I would still have to check, one that populates three options and expects five children would also guard the placement of the dividers.

@@ -2,10 +2,12 @@
  * Builds a group of online payment options inside one RecyclerView row by inflating one child view
  * per option into paymentOptionsContainer, rather than using a nested list. Each option is bound
  * through an OnlinePaymentOptionViewHolder that receives the caller's click, delete and change
- * callbacks. A thin divider view goes between consecutive options.
+ * callbacks. A thin divider view goes between consecutive options; it is never thinner than one
+ * pixel, so it stays visible on low-density screens.
  */
 package com.dorvano.food.ui.adapter
 
+import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
@@ -43,21 +45,27 @@
 
             // 1dp divider between options, none after the last one
             if (index < items.size - 1) {
-                View(context).apply {
-                    // Height is 1dp scaled by system density and truncated, so density 2.75 gives
-                    // 2px; three options give five children: option, divider, option, divider,
-                    // option.
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        (1 * Resources.getSystem().displayMetrics.density).toInt()
-                    )
-                    setBackgroundColor(ContextCompat.getColor(context, R.color.color_primary_95))
-                }
-                    .also {
-                        addView(it)
-                    }
+                // Three options give five children: option, divider, option, divider, option.
+                addView(createDivider(context))
             }
         }
     }
 
+    private fun createDivider(context: Context) = View(context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            dividerHeightPx(Resources.getSystem().displayMetrics.density)
+        )
+        setBackgroundColor(ContextCompat.getColor(context, R.color.color_primary_95))
+    }
+
+    companion object {
+        private const val DIVIDER_HEIGHT_DP = 1
+        private const val MIN_DIVIDER_HEIGHT_PX = 1
+
+        // Scaled by density and truncated, so density 2.75 gives 2px. Densities below 1 would
+        // truncate to 0 and hide the divider, hence the minimum.
+        internal fun dividerHeightPx(density: Float): Int =
+            (DIVIDER_HEIGHT_DP * density).toInt().coerceAtLeast(MIN_DIVIDER_HEIGHT_PX)
+    }
 }
